Make the clean-up of the sign-in screen tests reliable. Today, if logging out fails after a test, the local server keeps running and the `aspirin.server` property keeps pointing at it. A value that property had before the run is wiped rather than put back, a setup that breaks half-way is not unwound properly, and the screens a test opens are never shut down. One failure can therefore disturb whatever runs next. Every test should leave things as it found them, even when a clean-up step fails, and each such failure should still be reported. Cover this with a test.

The present `tearDown` is three plain statements in a row: log out, clear `aspirin.server`, shut the server down. Its comment says that these undo `setUp`, so the next test gets a fresh server and no session. That holds only when every statement succeeds. If `logout()` throws, the property is not cleared and `server.shutdown()` is never reached, so a listening server and its published address both outlive the test.

The second fault is in what "undo" means for the property. `setUp` overwrites `aspirin.server` without looking at what was there, and `tearDown` calls `System.clearProperty`. Suppose the JVM starts with that property set to `before-the-test`. After one test under the present lines, `System.getProperty` returns null, and the original value is gone for everything that runs later in the same JVM. With the new lines `setUp` reads the old value first, and the clean-up sets it again. If there was no old value, the property is cleared, just as it is now.

The third fault shows when `setUp` itself fails. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `server.start()` throws, `app` has not been assigned yet, so the present `tearDown` begins with `SsoCallback.getInstance(null).logout()`. That probably throws as well, which adds a misleading second failure and again skips the shutdown. The clean-up assumes a complete setup and has no notion of how far it got.

The screens are the last gap. Both tests chain `setup().get()` on the controller and drop the controller, so no activity is ever paused, stopped or destroyed. Whatever the sign-in screen or the prompt's host releases on the way down is never released, and a test that fails half-way through a login leaves a resumed screen while the session and the server are being taken away beneath it.

All four have one cause: the clean-up is written as a fixed list, separate from the things it is meant to reverse. So I keep a stack of `Runnable` steps, `undos`, and push each one at the point where its effect happens. `tearDown` pops until the stack is empty. A failed `start()` then leaves exactly one step, the shutdown, and no step ever touches an unassigned `app`. The property step is pushed only once the old value has been read, and the logout step only once `app` is set.

Popping latest first also gives the right order without further thought. Screens opened by the test go down first, then the session is logged out, then the property is restored, then the server stops. The last three keep the order that `tearDown` has today. Putting the screens ahead of them matters, because they should not still be live when the session disappears or the server stops answering.

The shutdown step is one I push before its action rather than after. A `start()` that fails part-way may already hold a port, so it should still be shut down. Whether `shutdown()` is harmless on a server that never got going still has to be checked, but the worst case is one more reported failure, with nothing else skipped. For activities I do the opposite: `open` pushes the step after `setup()` returns, because pausing an activity that never finished its creation would probably fail for reasons of its own.

Nested `try`/`finally` blocks in `tearDown` would be the smaller change, but an exception thrown in a `finally` block replaces the one before it, and a half-finished `setUp` would need separate checks on `app` and `server`. A JUnit `ExternalResource` rule does not fit either, since its `after()` is not run when its `before()` throws, which is one of the cases I want to handle. Moving the `app` assignment ahead of the server would cure one symptom, but it would change when the application is fetched relative to the property being published, and I prefer to leave that order alone.

Failures must not be swallowed in exchange for going on. `tearDown` collects every `Throwable` and hands the list to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is, and wraps several together. Because of that call `tearDown` now declares `throws Exception`, which JUnit accepts on an `@After` method. Catching `Throwable` is deliberate, since an `AssertionError` raised in one step should not keep the server alive either.

The two existing tests keep all their checks. They only obtain their activities through `open`, which still calls `setup().get()`, and the `Intent` given to the first sign-in screen stays the same. What is new for them is that the activities go through `pause()`, `stop()` and `destroy()` afterwards. In the prompt's test the hand-built sign-in screen goes down before the host. Destroying the host may make the prompt call its callback once more, but by then the assertion on `calls` is done, so a late entry does no harm.

A new test should pin the clean-up itself. It first calls `tearDown` to get back to the outside state and remembers the property value found there. Then it sets the property to `before-the-test`, runs `setUp`, and pushes a step that throws an `IllegalStateException`. That step is popped first, so every real step comes after the failure. The test expects that same exception to come out of `tearDown`, and the property to read `before-the-test` again. A clean-up that stopped at the first failure would leave the server's address there, and one that merely cleared the property would leave null, so both faults are caught.

That test calls `tearDown` itself, and JUnit calls it once more at the end. This is safe because the stack is empty by then and the loop body does not run. Its own `finally` puts the remembered outer value back through `restoreServerProperty`, so the test that guards against leftovers does not leave one. The opening comment of the class describes two tests and says nothing of clean-up, so it needs to mention both the third test and the undo order.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the sign-in screen against a local StandInServer. Each test starts the
  * server, puts its address in the aspirin.server system property and logs out, so every test
- * starts signed out. The login helper fills the first two text fields of the fragment tagged
- * LoginFragment and taps its first button, using find to collect those widgets. One test checks
- * that a wrong password keeps the screen open and the right one finishes it with RESULT_OK and a
- * ticket. The other drives the force-login prompt to the sign-in screen and back.
+ * starts signed out. Whatever a test opens or changes is undone afterwards, latest first, even
+ * when one of those steps fails. The login helper fills the first two text fields of the fragment
+ * tagged LoginFragment and taps its first button, using find to collect those widgets. One test
+ * checks that a wrong password keeps the screen open and the right one finishes it with RESULT_OK
+ * and a ticket. Another drives the force-login prompt to the sign-in screen and back. A third
+ * checks the clean-up itself.
  */
 package cn.sylatec.sso.doctor;
 
@@ -23,16 +25,20 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import cn.sylatec.library.Waits;
@@ -48,6 +54,12 @@
 @org.robolectric.annotation.Config(instrumentedPackages = "com.tencent.mm.opensdk")
 public class SSODoctorActivityTest {
 
+  private static final String SERVER_PROPERTY = "aspirin.server";
+
+  // The steps tearDown has to run, latest first. Each is pushed where the thing it undoes happens,
+  // so a setUp that fails half-way is undone only as far as it got.
+  private final Deque<Runnable> undos = new ArrayDeque<>();
+
   private StandInServer server;
   private Application app;
 
@@ -56,20 +68,48 @@
     // The server reads its accounts and replies from files in this folder. start returns the base
     // address, which is published through the property before any activity is built.
     server = new StandInServer(new File("stubs/cn/sylatec/standin/data"));
-    System.setProperty("aspirin.server", server.start());
+    // Pushed before start, so that a start failing part-way is still shut down.
+    undos.push(() -> server.shutdown());
+    String address = server.start();
+    String previous = System.getProperty(SERVER_PROPERTY);
+    undos.push(() -> restoreServerProperty(previous));
+    System.setProperty(SERVER_PROPERTY, address);
     app = RuntimeEnvironment.getApplication();
+    undos.push(() -> SsoCallback.getInstance(app).logout());
     // Logging out first makes the opening isLoggedIn check hold even when an earlier test left a
     // session.
     SsoCallback.getInstance(app).logout();
   }
 
   @After
-  public void tearDown() {
-    // Logging out, clearing the property and stopping the server undo setUp, so the next test gets
-    // a fresh server and no session.
-    SsoCallback.getInstance(app).logout();
-    System.clearProperty("aspirin.server");
-    server.shutdown();
+  public void tearDown() throws Exception {
+    // Every step runs even when one before it failed, so the next test gets a fresh server and no
+    // session. The failures are reported once all steps are done.
+    List<Throwable> failures = new ArrayList<>();
+    while (!undos.isEmpty()) {
+      try {
+        undos.pop().run();
+      } catch (Throwable e) {
+        failures.add(e);
+      }
+    }
+    MultipleFailureException.assertEmpty(failures);
+  }
+
+  /** A null value means the property was not set, so it is cleared. */
+  private static void restoreServerProperty(String value) {
+    if (value == null) {
+      System.clearProperty(SERVER_PROPERTY);
+    } else {
+      System.setProperty(SERVER_PROPERTY, value);
+    }
+  }
+
+  /** Brings the activity to the front and has tearDown destroy it before the session ends. */
+  private <T extends Activity> T open(ActivityController<T> controller) {
+    T activity = controller.setup().get();
+    undos.push(() -> controller.pause().stop().destroy());
+    return activity;
   }
 
   /**
@@ -104,10 +144,37 @@
   }
 
   @Test
+  public void tearDownPutsTheServerPropertyBackEvenWhenAnEarlierStepFails() throws Exception {
+    // Undoing the setUp that JUnit ran gives the value from outside, which is put back at the end.
+    tearDown();
+    String outer = System.getProperty(SERVER_PROPERTY);
+    try {
+      System.setProperty(SERVER_PROPERTY, "before-the-test");
+      setUp();
+      // Pushed last, so it fails before any of the steps from setUp has run.
+      RuntimeException broken = new IllegalStateException("step failed");
+      undos.push(() -> {
+        throw broken;
+      });
+
+      RuntimeException reported = null;
+      try {
+        tearDown();
+      } catch (IllegalStateException e) {
+        reported = e;
+      }
+      assertEquals(broken, reported);
+      assertEquals("before-the-test", System.getProperty(SERVER_PROPERTY));
+    } finally {
+      restoreServerProperty(outer);
+    }
+  }
+
+  @Test
   public void passwordLoginSignsInAndClosesWithOkWhileAWrongPasswordKeepsTheScreen() throws Exception {
     assertFalse(SsoHelper.isLoggedIn(app));
-    SSODoctorActivity activity = Robolectric.buildActivity(SSODoctorActivity.class,
-        new Intent(app, SSODoctorActivity.class)).setup().get();
+    SSODoctorActivity activity = open(Robolectric.buildActivity(SSODoctorActivity.class,
+        new Intent(app, SSODoctorActivity.class)));
 
     login(activity, "demo", "wrong-password");
     // The sleep and the bounded wait, whose result is ignored, give a refusal time to arrive. The
@@ -136,7 +203,7 @@
   public void forceLoginPromptWithoutWeChatOffersTheLoginScreenAndClosesOnceSignedIn() throws Exception {
     // A bare platform Activity hosts the prompt, so show uses the framework FragmentManager, not
     // the support one.
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity host = open(Robolectric.buildActivity(Activity.class));
     final List<String> calls = new ArrayList<>();
     // The false argument matches the "without WeChat" case in the test name; with it, the
     // go-button row is expected to be GONE.
@@ -173,7 +240,7 @@
 
     // Because the recorded Intent is never launched, the sign-in screen is built by hand and
     // logged in.
-    SSODoctorActivity activity = Robolectric.buildActivity(SSODoctorActivity.class).setup().get();
+    SSODoctorActivity activity = open(Robolectric.buildActivity(SSODoctorActivity.class));
     login(activity, "demo", "demo1234");
     assertTrue(Waits.until(() -> activity.isFinishing()));
     // onResume is called directly to imitate returning to the host; the prompt is then expected to
